When the system permission prompt for the Wi‑Fi and location permissions is interrupted, for example because the activity is recreated or the dialog is dismissed before the user answers, the result arrives with no grant entries. Today this is treated as a real refusal and can end in the "ask again" path, even though the user never said no. An interrupted prompt should count as a plain cancellation, or as success if everything is already granted.

The result handler for `REQUEST_PERMISSIONSUCCEED` passes `grantResults` straight to `PermissionUtils.verifyPermissions`. If that fails, it picks between `permissionAskAgain` and `permissionDenied` based on `shouldShowRequestPermissionRationale`. Android sends an empty `grantResults` array when the request is interrupted before the user answers. An empty array cannot prove anything was granted, so the code falls into the denial branch. On a first request the rationale flag is still false, because the user has never refused. So the code calls `permissionAskAgain`, which treats an unanswered prompt as "don't ask again". The user is then probably told to go to the system settings for something they were never really asked.

The fix has to spot the interrupted case before the grant check, because the later branches cannot tell it apart. I check `grantResults.length == 0` first and hand that case to a small private helper. Checking the rationale flag some other way would not help: after an interruption the flag tells us nothing about what the user meant. I also don't want to re-issue `ActivityCompat.requestPermissions` on my own. That could loop if the interruption keeps happening, and the activity already has `permissionSucceedWithPermissionCheck` for trying again when it wants to.

The helper first asks `PermissionUtils.hasSelfPermissions` for the full `PERMISSION_PERMISSIONSUCCEED` list. If the permissions were granted in the meantime, say through settings while the activity was away, it calls `permissionSucceed` so the flow still goes on. Otherwise it calls `permissionDenied`, the same callback `cancel()` on the rationale request uses when the user backs out. That makes an interrupted prompt behave like a cancellation and never like "ask again". Non-empty results follow the same path as today, so a real refusal still reaches `permissionAskAgain` or `permissionDenied` as before. Other request codes are still ignored through `default`.

Take a first launch with no permissions granted where the prompt is interrupted. `grantResults` is `{}` and the rationale is false. Today that gives `permissionAskAgain`. With the new check it gives `permissionDenied`. If the same empty result arrives while all six permissions are already held, today it still goes down the denial path, because the array is empty. Now it gives `permissionSucceed`. A normal answer such as `{0, 0, 0, 0, -1, -1}` with the rationale true still gives `permissionDenied` in both versions.

A test should drive `onRequestPermissionsResult` with request code 1 and an empty array. It should check both states of `hasSelfPermissions`, and confirm that `permissionAskAgain` is never called in that case. It should also replay a fully granted array and a partly denied one, to pin down that the existing outcomes stay the same. Callers in the activity pass `requestCode` and `grantResults` exactly as they do now, so they need no changes.

@@ -52,7 +52,11 @@
       @NonNull int[] grantResults) {
     switch (requestCode) {
       case REQUEST_PERMISSIONSUCCEED:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (grantResults.length == 0) {
+          // An empty result means the prompt was interrupted before the user answered, so it is
+          // neither a refusal nor a reason to send the user to "ask again".
+          onPermissionSucceedInterrupted(target);
+        } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.permissionSucceed();
         } else {
           // After a denial, a false rationale flag is treated as "ask again" and a true flag as a
@@ -66,6 +70,18 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Handles a permission prompt that ended without an answer. If every permission is already held
+   * the flow succeeds; otherwise it is treated like a cancelled request and reported as denied.
+   */
+  private static void onPermissionSucceedInterrupted(@NonNull AddDeviceByInputWiFiPasswdActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_PERMISSIONSUCCEED)) {
+      target.permissionSucceed();
+    } else {
+      target.permissionDenied();
     }
   }
 
